Interstitial ads on the main screen are too aggressive and badly timed. Today every third sound the user adds fires a fresh ad request, and the ad is shown the moment it finishes loading. Two ads can land seconds apart. A new request can stack on one still in flight. An ad that finishes loading after the user has left the screen pops up anyway. We want a minimum gap between interstitials that survives restarts and no duplicate requests. An ad that loads while the screen is in the background should wait for a later chance instead of interrupting.

The interstitial flow has two parts. In playSound, every time addNoise returns 1, clickCount is incremented. Whenever clickCount % 3 == 0 the code calls interstitialAd.loadAd with the shared interstitialAdListener. The listener's onAdLoaded then calls interstitialAd.show() unconditionally. Nothing else governs ads. No state records that a load is pending or that an ad was recently displayed. The activity's lifecycle is never consulted before showing.

That causes three distinct problems, all visible in these lines. First, pacing is tied purely to add count. A user who taps quickly through a category can reach clickCount 0, 3 and 6 within a minute and see up to three full-screen ads. Second, loadAd is issued again even if the previous load has not completed, so requests can overlap. Third, onAdLoaded fires asynchronously. If the user adds the qualifying sound and immediately presses home, the load can complete after onStop, and show() puts a full-screen ad over whatever the user went to. For a sleep app, where people start sounds and then leave, that third case is not exotic.

What I want is a small piece of state plus one decision point. Today playSound issues the load directly. Instead it will call a new requestInterstitial method, and that method decides whether to skip, show an already-loaded ad, or load. onAdLoaded will no longer show blindly. It will mark the ad ready and hand off to showInterstitialIfAllowed, which refuses unless the activity is visible and not finishing.

For the minimum gap I need a timestamp that persists. Otherwise, killing and relaunching the activity would reset pacing, and since clickCount starts at -1 the very first add of every session qualifies. The file already reads per-app state through getSharedPreferences("PREF", MODE_PRIVATE) for the timer choice. PrefsHelper only offers ints, and wall-clock milliseconds do not fit. So I will write a long under a new key in that same "PREF" file, using the standard SharedPreferences editor. The timestamp is written in onInterstitialDisplayed rather than when show() is called. That way it reflects an ad the user actually saw, not an attempt.

I am setting the interval to three minutes, as MIN_INTERSTITIAL_INTERVAL_MS. timeSinceLastInterstitial returns Long.MAX_VALUE when nothing has been recorded, so a fresh install still gets its first ad on the first qualifying add. I also guard against a negative difference. If the device clock is moved backwards, currentTimeMillis minus the stored value goes negative. A plain comparison would then block ads until the clock caught up, possibly for days. Treating negative as "long enough" is the safer failure.

For visibility I considered onResume/onPause. But the file already pairs registerReceiver and unregisterReceiver in onStart and onStop, and "stopped" is exactly the condition under which an ad would appear over another app. So activityVisible is set true in onStart and false in onStop, next to the receiver calls.

An ad that loads while the activity is stopped is not discarded. interstitialReady stays true and the ad is kept until a later chance. I deliberately do not show it in onStart. Greeting a returning user with an ad is exactly the kind of interruption this is meant to remove. Instead, the next qualifying add first checks interstitialReady. If a kept ad is there and the SDK does not report it invalidated, it is shown on the spot without a new load. If the SDK says it was invalidated, the flag is cleared and a fresh load is requested in the same call, so the qualifying add still yields an ad.

Duplicate requests are prevented by interstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and onError. If a qualifying add arrives while a load is in flight, requestInterstitial logs and returns. The interval check runs before all of this. So a kept ad is also held back until three minutes have passed since the last displayed one. That keeps the rule simple: no two interstitials closer than the interval, whatever path they came by.

Consider two concrete runs. Fresh install, user adds three sounds in quick succession and then a fourth. Today: the first add makes clickCount 0, a load fires and the ad shows on load. The fourth add makes clickCount 3, another load fires and another ad shows, maybe twenty seconds after the first. With the new lines, the first add finds no stored timestamp, loads and shows, and onInterstitialDisplayed stores the time T. The fourth add at T plus 20000 ms computes 20000, which is below 180000, so the request is skipped and nothing loads. Only a qualifying add at least three minutes after T gets another ad.

Second run: the user adds a sound that makes clickCount 3 and immediately leaves the app. The load completes after onStop. Today show() runs and the ad appears outside the app. With the new lines, onAdLoaded clears interstitialLoading and sets interstitialReady. showInterstitialIfAllowed sees activityVisible false and returns. When the user comes back and eventually reaches clickCount 6, provided the interval has elapsed, the kept ad is shown without another network request.

Edge cases. onError clears both flags, so a failed load does not wedge future requests. onInterstitialDisplayed clears interstitialReady, so the same ad is not shown twice. interstitialAd.destroy() in onDestroy is untouched, and any late callback after it only flips booleans on a dying activity. showInterstitialIfAllowed also checks isFinishing(). The user might have answered "no" on the rate dialog, whose listener presumably finishes the activity, while a load was pending.

The counting rule in playSound stays exactly as it is: clickCount starts at -1 and only result 1 increments it. What changes is what "qualifying" leads to. I will update the clickCount field comment, the playSound comment and the class header, which currently say the third add "loads" an interstitial and that the ad appears right away. Those descriptions become false. No other result code, toast, badge update or return value of playSound changes, and callers that check serviceBound or compare the result against 2 are unaffected.

For tests, I would pin down the timing rule. With a stored timestamp less than three minutes old, a qualifying add must not start a load. With no timestamp, or one in the future, it must. I would also check that onAdLoaded with activityVisible false leaves the ad unshown and interstitialReady true, and that a subsequent qualifying add shows it. The existing UI tests click through the toolbar and playing list and should not notice any of this.

@@ -4,9 +4,10 @@
  * two ad units. It starts and binds MediaPlayerService in onCreate. Only once onServiceConnected
  * stores the service does it wire the click listeners, pager and playback listener, so the click
  * handlers that dereference playerService run after binding. Sounds are toggled through playSound,
- * which forwards to the service, refreshes the count badge and loads an interstitial on some
- * additions. A system volume receiver lives between onStart and onStop and only touches the seek
- * bar while the playing-list dialog is shown.
+ * which forwards to the service, refreshes the count badge and requests an interstitial on some
+ * additions; interstitials are paced by a minimum interval and shown only while the activity is
+ * visible. A system volume receiver lives between onStart and onStop and only touches the seek bar
+ * while the playing-list dialog is shown.
  */
 package com.TalriNor.SleepSounds.activities;
 
@@ -112,9 +113,30 @@
     public AlertDialog rateDialog;
     /**
      * Starts at -1 so the first successful add raises it to 0, which passes the modulo test in
-     * playSound; after that the values 3, 6, 9 and so on trigger loads.
+     * playSound; after that the values 3, 6, 9 and so on trigger interstitial requests, which
+     * requestInterstitial may still skip.
      */
     public int clickCount = -1;
+    /**
+     * Shortest time between two displayed interstitials, in milliseconds; qualifying adds that
+     * come sooner get no ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    public static final String PREF_LAST_INTERSTITIAL = "PREF_LAST_INTERSTITIAL_SHOWN";
+    /**
+     * True from a load request until the SDK reports the ad loaded or failed, so no second request
+     * is stacked on a pending one.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * True while a loaded ad has not been displayed yet, for example because it finished loading
+     * after onStop; it is kept for the next qualifying add.
+     */
+    public boolean interstitialReady = false;
+    /**
+     * Set in onStart and cleared in onStop; a loaded ad is shown only while this is true.
+     */
+    public boolean activityVisible = false;
     public SeekBar volumeSeekBar;
     public TextView playingCountText;
     public String storeUrl = "https://play.google.com/store/apps/details?id=";
@@ -216,6 +238,10 @@
         interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(logTag, "Interstitial ad displayed.");
+                // The time is stored when the user actually sees the ad, so pacing survives
+                // restarts of the activity.
+                interstitialReady = false;
+                getSharedPreferences("PREF", MODE_PRIVATE).edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
             }
             
             public void onInterstitialDismissed(Ad ad) {
@@ -224,13 +250,17 @@
             
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                interstitialReady = false;
             }
             
             public void onAdLoaded(Ad ad) {
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the interstitial as soon as any load requested by playSound completes, so
-                // each qualifying add can bring up an ad right away.
-                interstitialAd.show();
+                // The ad is marked ready and shown only if the activity is still visible;
+                // otherwise it waits for the next qualifying add.
+                interstitialLoading = false;
+                interstitialReady = true;
+                showInterstitialIfAllowed();
             }
             
             public void onAdClicked(Ad ad) {
@@ -317,14 +347,68 @@
         // Paired with the unregister in onStop; the action string is the platform's volume-change
         // broadcast.
         registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        activityVisible = true;
     }
     
     @Override
     public void onStop() {
         // Unregistered before super.onStop, matching the register in onStart, so each start and
         // stop cycle registers exactly once.
+        activityVisible = false;
         unregisterReceiver(volumeReceiver);
         super.onStop();
+    }
+    
+    /**
+     * Milliseconds since the last displayed interstitial, or Long.MAX_VALUE when none has been
+     * displayed or the stored time lies in the future after a clock change.
+     */
+    public long timeSinceLastInterstitial() {
+        long lastShown = getSharedPreferences("PREF", MODE_PRIVATE).getLong(PREF_LAST_INTERSTITIAL, 0L);
+        if (lastShown == 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+    
+    /**
+     * Called on a qualifying add: skips while the last ad is too recent, shows a kept ad if one is
+     * ready, skips while a load is pending, and otherwise starts one load.
+     */
+    public void requestInterstitial() {
+        if (timeSinceLastInterstitial() < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Log.d("___ads", "Too soon since last interstitial");
+            return;
+        }
+        
+        if (interstitialReady && interstitialAd.isAdInvalidated()) {
+            interstitialReady = false;
+        }
+        
+        if (interstitialReady) {
+            showInterstitialIfAllowed();
+            return;
+        }
+        
+        if (interstitialLoading) {
+            Log.d("___ads", "Interstitial already loading");
+            return;
+        }
+        
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+    
+    /**
+     * Shows a ready ad only while the activity is visible and not finishing, so an ad that loads
+     * after the user has left never appears over another screen.
+     */
+    public void showInterstitialIfAllowed() {
+        if (!interstitialReady || !activityVisible || isFinishing()) {
+            return;
+        }
+        interstitialAd.show();
     }
     
     /**
@@ -359,11 +443,10 @@
                 playButton.setImageResource(R.drawable.nav_pause);
                 clickCount++;
                 
-                // An interstitial is loaded on every third added sound, starting with the first
+                // An interstitial is requested on every third added sound, starting with the
+                // first; requestInterstitial decides whether it is shown now, later or not at all.
                 if (clickCount % 3 == 0) {
-                    // Each request carries the same listener, which shows the ad as soon as it
-                    // loads.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                    requestInterstitial();
                 } else {
                     Log.d("___ads", "Count not valid");
                 }
